The comment list offers no way to load its first page again. Pull-to-refresh is always off and load-more only becomes available once a page has arrived, so if the first request fails the user is left with an empty list and no gesture to retry. Comments posted later cannot be picked up either.

Let a screen opt in to pull-to-refresh when it creates the comment fragment. A pull should reload the first page for the same id and type, and the refresh animation must end whatever the outcome. Screens that do not opt in must behave as they do today.

The list has two gestures and both start out disabled in initView. Load-more is turned on by showComments when data arrives, but refresh is switched off with a literal false and nothing turns it on afterwards. The listener has an onRefresh method, and its body is empty. So the fragment sends its first request exactly once, at the end of initView, and never again.

That matters most when this one request fails. showErrorData only calls finishLoadMore, which has nothing to stop at that point, and load-more is still disabled because showComments has not run. The user sees an empty list, and no gesture on it does anything. Even after a successful load, the newest comments are out of reach, because load-more only asks for the next batch and never for the first one.

The refresh layout and the callback are already in place, so I want to use them and not invent a separate retry control. A tap-to-retry view would need a new layout and text, and would solve only the failure case. Pull-to-refresh covers both the failed first load and the stale list with one gesture that the library already provides.

I do not want to turn it on for everybody. The book detail and course info screens both create this fragment with an id and a type and add it to a list of fragments, so it probably sits inside a larger page where a downward pull may already mean something else. The choice belongs to the screen, made at creation time. A three-argument newInstance carries it, and the two-argument one delegates with false, so existing calls keep compiling and keep refresh off.

The value has to travel in the arguments bundle next to the id and type, not in a field set on the new object. Arguments survive when the system recreates the fragment, whereas a plain field would silently fall back to false. When reading it I pass false as the default, so a subclass that fills its own bundle with just the id and type also keeps the current behaviour.

For the reload itself I can repeat the call that initView makes today, getComments with the id and the type. The other form, getComments(false), is what load-more uses to ask for the next batch, and I should not guess what passing true to it would mean. Pulling the first request out into a small private method keeps the initial load and the refresh identical. The comment saying that only the first request carries the id and type stops being accurate, so it needs rewording as well.

Once a pull can start a request, something has to end the animation. showComments should call finishRefresh next to the existing finishLoadMore. showErrorData should call finishRefresh(false), so the header can report a failure and not a success. Rows already in the list stay there on failure, just as they do now, because nothing in that path touches the adapter.

showNoData and showNoNetWork are easy to forget. Both are empty today, which is harmless while no refresh can be running. With refresh on, a presenter that answers through either of them would leave the header spinning for good. An empty answer is still a completed request, so showNoData ends the refresh normally, while showNoNetWork ends it as a failure. I leave showLoadView empty, since it presumably marks the start of a request and not its end.

Take newInstance("1", 1). Under the present lines the bundle holds id "1" and type 1, refresh is disabled, and getComments("1", 1) goes out once. Under the new lines the bundle also holds false for the refresh choice, setEnableRefresh receives that false, and the same single request goes out. The added finishRefresh calls are then made with no refresh in progress, which the layout should simply ignore.

Now take newInstance("1", 1, true) with a first request that fails. The list is empty and load-more is still off, but a pull now reaches onRefresh and sends getComments("1", 1) again. If that succeeds, showComments enables load-more, stops the header and hands the rows to the adapter. If the answer is flagged as a first page, the adapter replaces what it holds, so a refresh over existing rows should not duplicate them.

One thing lies with the presenter and still has to be checked: that the two-argument getComments starts paging from the beginning each time it is called, and not only on a fresh presenter. It probably does, given that it is the opening request. It is also worth checking where the next load-more continues after a refresh has failed over a list that already has several pages, because the old rows remain on screen in that case.

Tests should pin down the opt-in first: a fragment from the two-argument method has refresh disabled, and one created with true has it enabled. With a stub presenter supplied through a subclass, a refresh should produce a second getComments call with the same id and type. Each of showComments, showErrorData, showNoData and showNoNetWork should then leave the layout no longer refreshing. A last case should confirm that load-more stays off after a failed first request and comes on after a successful retry.

@@ -2,9 +2,11 @@
  * Shows a paged, read-only list of comments for an id and type passed in through the fragment
  * arguments. newInstance stores both values, and onCreateViewLazy builds the layout before calling
  * initView and then registerListener. initView sets up the list and sends the first request to the
- * presenter. The presenter answers through showComments or showErrorData. Pull-to-refresh stays
- * off throughout, while load-more stays off until the first page arrives; after that, each
- * load-more gesture asks the presenter for the next batch.
+ * presenter. The presenter answers through showComments or showErrorData. Load-more stays off
+ * until the first page arrives; after that, each load-more gesture asks the presenter for the next
+ * batch. Pull-to-refresh is off unless the fragment is created with it enabled; when it is on, a
+ * pull repeats the first request, and any answer from the presenter, including showNoData and
+ * showNoNetWork, ends the refresh animation.
  */
 package www.baijiayun.zywx.module_common.comment.fragment;
 
@@ -41,14 +43,28 @@
     }
 
     /**
-     * Build instances through this method: initView reads "id" and "type" back from the arguments,
-     * so a fragment created without them fails with a NullPointerException there.
+     * Creates a fragment with pull-to-refresh off. Build instances through this method or the
+     * overload below: initView reads "id" and "type" back from the arguments, so a fragment
+     * created without them fails with a NullPointerException there.
      */
     public static CommentFragment newInstance(String commentId, int type) {
+        return newInstance(commentId, type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but lets the caller choose pull-to-refresh.
+     *
+     * @param commentId     id whose comments are listed
+     * @param type          type sent to the presenter along with the id
+     * @param enableRefresh true to let the user pull down to load the first page again, which is
+     *                      also the way to retry after the first request has failed
+     */
+    public static CommentFragment newInstance(String commentId, int type, boolean enableRefresh) {
         CommentFragment commentFragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", commentId);
         bundle.putInt("type", type);
+        bundle.putBoolean("enableRefresh", enableRefresh);
         commentFragment.setArguments(bundle);
         return commentFragment;
     }
@@ -81,10 +97,11 @@
         super.initView();
         refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(getActivity(), refreshLayout);
-        // Both gestures start disabled; showComments turns load-more on once data arrives, and
-        // refresh is never turned on.
+        // Load-more starts disabled and showComments turns it on once data arrives. Refresh is
+        // available from the start if the creator asked for it, so a failed first request can be
+        // retried; arguments without the flag keep it off.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(getArguments().getBoolean("enableRefresh", false));
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         // Adds 10dp of padding on each side of the list.
         recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
@@ -92,8 +109,15 @@
         adapter = new CommentAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity , LinearLayoutManager.VERTICAL , false));
         recyclerView.setAdapter(adapter);
-        // Only the first request carries the id and type; later loads call getComments(false),
-        // which passes neither.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for the first page, both for the initial load and for a pull-to-refresh.
+     * Only this request carries the id and type; load-more calls getComments(false), which passes
+     * neither.
+     */
+    private void requestFirstPage() {
         mPresenter.getComments(commentId, getArguments().getInt("type"));
     }
 
@@ -101,10 +125,10 @@
     protected void registerListener() {
         super.registerListener();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Left empty because initView disables refresh, so this is not expected to fire.
+            // Only expected to fire when the fragment was created with refresh enabled.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                requestFirstPage();
             }
 
             @Override
@@ -121,21 +145,29 @@
 
     }
 
+    /**
+     * Ends a running refresh as failed, so the header does not keep spinning without a network.
+     */
     @Override
     public void showNoNetWork() {
-
-    }
-
-    @Override
-    public void showNoData() {
-
+        refreshLayout.finishRefresh(false);
     }
 
     /**
-     * On failure only the load-more indicator is stopped, and rows already shown stay in the list.
+     * An empty answer still completes the request, so a running refresh ends normally.
+     */
+    @Override
+    public void showNoData() {
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * On failure only the refresh and load-more indicators are stopped, and rows already shown
+     * stay in the list.
      */
     @Override
     public void showErrorData() {
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
     }
 
@@ -144,6 +176,8 @@
         // Load-more is enabled on the first successful response, so paging becomes possible only
         // after some comments are shown.
         refreshLayout.setEnableLoadMore(true);
+        // The answer may belong to either gesture, so both indicators are stopped.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A first page replaces the list; later pages are appended.
         adapter.addAll(list, isFirstPage);
